When native ads are switched off and later switched back on, the switch-on itself does nothing: the load cycles stay down until some unrelated signal triggers a start. Turning the toggle on should make a normal start attempt right away, subject to the usual load conditions. Cycles started by a config update must already have that new config. Turning off must keep working as it does now.

The subscription to `toggle.observeEnabled()` filters with `!it`, so only `false` gets through, and it leads to `destroyAll()`. A `true` emission is dropped. `applyConfig` passes `value.isEnabled()` to `toggle.setServerEnabled`, so a config that enables ads again changes the toggle, but nothing in that subscription acts on it. Loading then has to wait for another trigger, probably a return to the foreground or a network change. A user who keeps the app open with a steady connection could go without ads for the whole session.

I want the existing subscription to handle both values: `true` calls `startLoadCycles()` and `false` still calls `destroyAll()`. Keeping one subscription matters because both directions then pass through the same `observeOn(AndroidSchedulers.mainThread())` and run in emission order. With a quick off and on, the teardown runs before the start. I could instead call `startLoadCycles()` directly from `applyConfig`, but that would cover only the server side and miss a local switch-on, which `observeEnabled()` probably reports too. Going through `startLoadCycles()` also keeps its `canLoad` check in force, so a switch-on in the background or without a network does not start anything.

The order inside `applyConfig` now matters as well. At present `setServerEnabled` runs before the loop that calls `onConfigChanged`. Once a `true` emission can start cycles, a call to `applyConfig` from a background thread could let the main thread start a cycle that still holds the old config. So when the new config is enabled, the toggle should be set after the loop. When it is disabled, the toggle should still be set before the loop, which leaves the switch-off sequence as it is.

Take a config whose `isEnabled()` goes from false to true while the app is in front and every other condition holds. Under the present lines the toggle is set to true first, the cycles receive the config, and the resulting `true` is filtered out, so nothing starts. Under the new lines the cycles receive the config, the toggle is set to true, and the emission leads to a start attempt on the main thread. For a config going from true to false, both versions set the toggle first, then notify the cycles, and the `false` emission runs `destroyAll()`.

If `observeEnabled()` replays its current value on subscription, an initial `true` causes one extra start attempt, so `LoadCycle.start` should tolerate being called on a running cycle. It should also work after `destroy`, because a cycle may have been torn down by the earlier switch-off; both points still have to be checked in `LoadCycle`. `NativeAdFactory` constructs `NativeAdImpl`, and the constructor does not change. A test should pin down that `true` starts the cycles when loading is allowed, that it does not when loading is refused, that `false` still destroys them, and that `onConfigChanged` precedes `setServerEnabled(true)`.

@@ -45,13 +45,17 @@
     private val placements = CopyOnWriteArrayList<BannerAd>()
 
     init {
-        // Only false emissions act. Whenever the toggle turns off, everything is torn down on the
-        // main thread.
+        // Both values act, in emission order on the main thread. Turning off tears everything
+        // down. Turning on makes a start attempt, which canLoad still refuses while any other
+        // condition is unmet.
         toggle.observeEnabled()
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { !it }
-            .doOnNext {
-                destroyAll()
+            .doOnNext { enabled ->
+                if (enabled) {
+                    startLoadCycles()
+                } else {
+                    destroyAll()
+                }
             }
             .subscribe()
 
@@ -93,10 +97,21 @@
         if (config == value) return
         NativeLogger.i("New config received: $value")
         this.config = value
-        toggle.setServerEnabled(value.isEnabled())
+
+        // A switch-off reaches the toggle before the cycles see the new config.
+        val serverEnabled = value.isEnabled()
+        if (!serverEnabled) {
+            toggle.setServerEnabled(false)
+        }
 
         loaders.forEach { loadCycle: LoadCycle ->
             loadCycle.onConfigChanged(value)
+        }
+
+        // A switch-on can start the cycles from the main thread, so it waits until each of them
+        // has the new config.
+        if (serverEnabled) {
+            toggle.setServerEnabled(true)
         }
 
         // Only placements that are unloaded and whose placement is now disabled get destroyed. A
